The integer overflow rule misjudges several operators. Every division and remainder counts as overflowing in both directions, so harmless code such as n / 4 or n % 8 leads to bounds reports. Unary plus counts too, although it never alters a value. Negation counts only as underflow, and 0 - n passes as if nothing happened. Remainder and unary plus should never count. Division should count only as overflow, and only when the divisor may be -1. Negation should count in both directions, and subtraction from zero should count as underflow. Compound assignments should follow their plain forms.

The detector decides whether a definition can overflow by looking up its operator and then asking URulesUtil.isChangingOperation whether the operands alter the value, given one neutral value per position. The idea is sound, but the answer is only as good as the table behind it. For several operators the table is either a placeholder or plainly wrong, so the fix belongs there and in how a descriptor judges its operands.

The clearest gap announces itself by name. DIVIDE, REMAINDER and their assignment forms all share _NOT_IMPLEMENTED, which carries both overflow kinds and null for both operand positions. With no neutral value to compare against, isChangingOperation probably always reports a change, so even n / 1 qualifies. Nothing about the divisor is considered at all.

Take i = n / 4 with i tracked. Under the present lines the lookup finds _NOT_IMPLEMENTED, the check has no value to match, and the definition is treated as able to go past either end of the range. In truth the quotient is never further from zero than n is. The same holds for i = n % 8, whose result stays between -7 and 7. These are the usual ways to make an index smaller, so counting them works against the purpose of the rule.

Integer division has exactly one case that leaves the range: the smallest signed value divided by -1, which lands one above the largest. So division deserves a single direction, _OVERFLOW, and the neutral value 1 in the divisor position. Remainder has no such case, because its mathematical result always fits. The simplest correct treatment is to give it no entry, since an absent operator yields a null descriptor and the check already requires a non-null one.

A neutral value alone is not enough for division, because 4 is not neutral and still cannot overflow. I need a second question: may the divisor be -1? If the divisor is an ILValue its value may be unknown while going backward, so I answer yes. If it is anything else, it is a constant, and asking isChangingOperation with -1 as the value for the divisor position tells me whether it is that constant. A false answer there means the operand matched, hence the negation in the code.

With that, n / 4 passes the first test, is not an lvalue divisor, does not match -1, and is dropped. n / -1 is kept when -1 arrives as a constant; if it arrives through a temporary, it is an lvalue and is kept as well. n / d is kept, now only as overflow. n / 1 stops at the first test. I prefer keeping n / d over dropping all division, because the rule should stay on the cautious side where it cannot know.

Unary plus is easier. It is registered as _OVERFLOW with _TWO_ZEROS, so +n counts whenever n is not known to be zero, although the result is n. It goes the way of remainder and loses its entry. Keeping it with some special neutral marker would only restate that it never matters.

Unary minus has the wrong direction for signed values. Negating the smallest signed integer gives a number above the largest, which is overflow, while the table says _UNDERFLOW only. For unsigned values the existing direction is right, since the exact result is below zero. The type could separate the two cases, but a descriptor receives no such distinction today, so I record both kinds. Zero remains the one neutral operand, now in a one-element array that matches the single operand, as the comment on increment and decrement already describes.

Subtraction has a quieter fault. MINUS and MINUS_ASSIGN also use _TWO_ZEROS, so a left operand of 0 is treated as neutral just like a right one. That is true of addition, where 0 + n is n, but 0 - n is a negation. With n unsigned and equal to 5, the result wraps far up, yet the present values most likely make the check say that nothing changed. Under the new values only the right position holds 0, so 0 - n qualifies and n - 0 still does not.

I leave the direction of addition and subtraction as it is. Adding a negative number can go below the range, and the table ignores this, but settling it needs the sign of operands, which is a separate question. It does mean that 0 - n is recorded as underflow while -n carries both kinds; I accept that, because subtraction in general keeps its one direction.

For the structure, I move the question into the descriptor as canLeaveRange. The base version does what the detector does now, and a small DivisionDescriptor adds the divisor test. The alternative is a branch on the operator inside checkOverflowOperation, but then the knowledge about division would be split between the table and the detector. The getter for the neutral values is used only by the detector's condition and has no purpose once the descriptor answers for itself, so it gives way to the new method.

Plain and compound forms should not drift apart, so _SUBTRACTION and _DIVISION are shared constants used by both, and _NEGATION sits beside them. They depend on _OVERFLOW and _UNDERFLOW, which are compile-time constants, and they stand above the static block that fills the map, so initialization order is safe. The divisor is at index 1, the same position convention that the shift entry follows when it puts its zero second.

IntegerOverflowExtension asks the rule state whether overflow and underflow are possible, and those questions keep their form. What changes is the answer for paths through these operators: fewer positives after division, remainder and unary plus, and additional ones after negation and subtraction from zero. An overflow earlier on a path, such as n = a + b before i = n / 4, should still be found as long as tracking carries over from i to n; I expect the propagation to do that, but it has to be checked.

A test should pin the table by behaviour, with each result used later as an array index. Division by 4 and by 1, remainder by 8 and unary plus should record nothing; division by -1 and by a variable should record overflow and not underflow. Negation should record both, 0 - n underflow, and n - 0 nothing. The compound forms /=, %= and -= deserve the same cases, and a chain with an addition ahead of the division should confirm that the earlier overflow is still reported.

@@ -326,9 +326,9 @@
 		/**
 		 * The flag is cleared first, so it reflects only the current element. Tainted indexes skip
 		 * the check entirely. Only definitions whose defining expression is a
-		 * ValueOperatorExpression with an operator in _OVERFLOW_OPERATORS qualify, and
-		 * URulesUtil.isChangingOperation must also report a change given the descriptor's
-		 * per-operand values. For each tracked defined variable, the overflow kinds are recorded
+		 * ValueOperatorExpression with an operator in _OVERFLOW_OPERATORS qualify, and the
+		 * operator's descriptor must also find that the result can leave the range of its type
+		 * with these operands. For each tracked defined variable, the overflow kinds are recorded
 		 * and its region is added to the overflowed set.
 		 */
 		private void checkOverflowOperation(IPathElement element) {
@@ -350,8 +350,7 @@
 			OverflowOperationDescriptor descriptor = _OVERFLOW_OPERATORS
 					.get(valueExpression.getOperator());
 			if (descriptor != null
-					&& URulesUtil.isChangingOperation(getState().getSimulationState(),
-							valueExpression, descriptor.getNonChangingOperands())){
+					&& descriptor.canLeaveRange(state.getSimulationState(), valueExpression)){
 				ILValue[] definedVariables = definition.getDefinedVariables();
 				for(ILValue definedVariable : definedVariables){
 					if (UTracked.containsTracked(definedVariable, state)) {
@@ -764,45 +763,47 @@
 	private static final Map<Operator, OverflowOperationDescriptor> _OVERFLOW_OPERATORS 
 		= new HashMap<Operator, OverflowOperationDescriptor>();
 	/**
-	 * Division and remainder count as both directions with no per-operand value, given as null for
-	 * both positions.
-	 */
-	private static final OverflowOperationDescriptor _NOT_IMPLEMENTED 
+	 * Each descriptor pairs the overflow kinds with one value per operand position, which is
+	 * passed to URulesUtil.isChangingOperation. The values are 0 for either side of +, 0 only for
+	 * the right side of - and <<, 0 for the operand of a negation, 1 for either side of *, 1 only
+	 * for a divisor, and null where none applies. Remainder and unary plus have no descriptor,
+	 * because their results always fit the type of the operands.
+	 */
+	private static final Number[] _TWO_ZEROS = { BigInteger.ZERO, BigInteger.ZERO };
+	/**
+	 * Only a right operand of 0 leaves the value unchanged; 0 - x is a negation of x.
+	 */
+	private static final OverflowOperationDescriptor _SUBTRACTION
+		= new OverflowOperationDescriptor(_UNDERFLOW,
+				new Number[] { null, BigInteger.ZERO });
+	/**
+	 * Negating the smallest signed value goes above the range, and negating a positive unsigned
+	 * value goes below it, so both directions count.
+	 */
+	private static final OverflowOperationDescriptor _NEGATION
 		= new OverflowOperationDescriptor(_OVERFLOW | _UNDERFLOW,
-				new Number[] { null, null });
-	/**
-	 * Each descriptor pairs the overflow kinds with one value per operand position, which is
-	 * passed to URulesUtil.isChangingOperation. The values are 0 for either side of + and -, 1 for
-	 * either side of *, 0 only for the shift amount of <<, and null where none applies.
-	 */
-	private static final Number[] _TWO_ZEROS = { BigInteger.ZERO, BigInteger.ZERO };
+				new Number[] { BigInteger.ZERO });
+	private static final OverflowOperationDescriptor _DIVISION = new DivisionDescriptor();
 	static {
 		_OVERFLOW_OPERATORS.put(BinaryOperator.PLUS_ASSIGN, 
 				new OverflowOperationDescriptor(_OVERFLOW, _TWO_ZEROS));
-		_OVERFLOW_OPERATORS.put(BinaryOperator.MINUS_ASSIGN, 
-				new OverflowOperationDescriptor(_UNDERFLOW, _TWO_ZEROS));
+		_OVERFLOW_OPERATORS.put(BinaryOperator.MINUS_ASSIGN, _SUBTRACTION);
 		_OVERFLOW_OPERATORS.put(BinaryOperator.TIMES_ASSIGN, 
 				new OverflowOperationDescriptor(_OVERFLOW | _UNDERFLOW,
 						new Number[] { BigInteger.ONE, BigInteger.ONE }));
-		_OVERFLOW_OPERATORS.put(BinaryOperator.DIVIDE_ASSIGN, _NOT_IMPLEMENTED);
-		_OVERFLOW_OPERATORS.put(BinaryOperator.REMAINDER_ASSIGN, _NOT_IMPLEMENTED);
+		_OVERFLOW_OPERATORS.put(BinaryOperator.DIVIDE_ASSIGN, _DIVISION);
 		_OVERFLOW_OPERATORS.put(BinaryOperator.LEFT_SHIFT_ASSIGN, 
 				new OverflowOperationDescriptor(_OVERFLOW,
 						new Number[] { null, BigInteger.ZERO }));
 
 		_OVERFLOW_OPERATORS.put(BinaryOperator.PLUS, new OverflowOperationDescriptor(
 				_OVERFLOW, _TWO_ZEROS));
-		_OVERFLOW_OPERATORS.put(BinaryOperator.MINUS, new OverflowOperationDescriptor(
-				_UNDERFLOW, _TWO_ZEROS));
-		_OVERFLOW_OPERATORS.put(UnaryOperator.PLUS, new OverflowOperationDescriptor(
-				_OVERFLOW, _TWO_ZEROS));
-		_OVERFLOW_OPERATORS.put(UnaryOperator.MINUS, new OverflowOperationDescriptor(
-				_UNDERFLOW, _TWO_ZEROS));
+		_OVERFLOW_OPERATORS.put(BinaryOperator.MINUS, _SUBTRACTION);
+		_OVERFLOW_OPERATORS.put(UnaryOperator.MINUS, _NEGATION);
 		_OVERFLOW_OPERATORS.put(BinaryOperator.TIMES, 
 				new OverflowOperationDescriptor(_OVERFLOW | _UNDERFLOW,
 						new Number[] { BigInteger.ONE, BigInteger.ONE }));
-		_OVERFLOW_OPERATORS.put(BinaryOperator.DIVIDE, _NOT_IMPLEMENTED);
-		_OVERFLOW_OPERATORS.put(BinaryOperator.REMAINDER, _NOT_IMPLEMENTED);
+		_OVERFLOW_OPERATORS.put(BinaryOperator.DIVIDE, _DIVISION);
 		// Increment and decrement have a single operand position, hence one-element arrays.
 		_OVERFLOW_OPERATORS.put(UnaryOperator.INCREMENT, 
 				new OverflowOperationDescriptor(_OVERFLOW, new Number[] { BigInteger.ZERO }));
@@ -814,8 +815,9 @@
 	}
 	
 	/**
-	 * Immutable pair built only by the static initializer; lookups in checkOverflowOperation read
-	 * the overflow kinds and operand values from it.
+	 * Immutable description of an operator, built only during static initialization.
+	 * checkOverflowOperation asks it whether concrete operands can overflow and reads the overflow
+	 * kinds from it.
 	 */
 	private static class OverflowOperationDescriptor {
 		private final int _overflowTypes;
@@ -827,8 +829,42 @@
 		int getOverflowTypes() {
 			return _overflowTypes;
 		}
-		Number[] getNonChangingOperands() {
-			return _nonChangingOperands;
+		/**
+		 * Tells if the result can leave the range of its type. By default every operation that
+		 * changes the value is assumed to be able to do so.
+		 */
+		boolean canLeaveRange(SimulationState simulationState, ValueOperatorExpression expression) {
+			return URulesUtil.isChangingOperation(simulationState, expression, _nonChangingOperands);
+		}
+	}
+	
+	/**
+	 * Division leaves the range only when the smallest signed value is divided by -1, and the
+	 * result is then too large. Any other divisor keeps the quotient within the dividend's
+	 * magnitude.
+	 */
+	private static final class DivisionDescriptor extends OverflowOperationDescriptor {
+		private static final int _DIVISOR_INDEX = 1;
+		private static final Number[] _MINUS_ONE_DIVISOR = { null, BigInteger.ONE.negate() };
+		
+		DivisionDescriptor() {
+			super(_OVERFLOW, new Number[] { null, BigInteger.ONE });
+		}
+		
+		/**
+		 * A divisor that is an lvalue may hold -1, so it always counts; a constant counts only
+		 * when it is -1.
+		 */
+		boolean canLeaveRange(SimulationState simulationState, ValueOperatorExpression expression) {
+			if (!super.canLeaveRange(simulationState, expression)) {
+				return false;
+			}
+			ISimpleExpression divisor = expression.getValues()[_DIVISOR_INDEX];
+			if (divisor instanceof ILValue) {
+				return true;
+			}
+			// No change reported means that the divisor matched -1.
+			return !URulesUtil.isChangingOperation(simulationState, expression, _MINUS_ONE_DIVISOR);
 		}
 	}
 }
